When the server refuses to delete or edit an address, make one the default, or attach one to a reward, the user is usually told that the connection to the server failed. The server did answer, and its explanation is thrown away; only saving a new address passes it on. Every call that changes an address should report the server's own explanation, and use the general connection text only when the server gives none, including on save. Result codes, success text, the handling of code 200, and network and parse failures must stay as they are.

Five calls here change something on the server and get nothing back except a result: save, delete, set default, edit and reward. Each one builds its own anonymous RequestCallBack, decodes a BaseJson and branches on the ret string. The five bodies are near copies of one another, and the problem sits in the one spot where they differ.

That spot is the last else branch. For a ret that is neither "0" nor "200", saveAddress calls the listener with -1 and beanJson.getMsg(). The other four call it with -1 and a fixed sentence saying the server connection failed. By then the reply has arrived and been parsed, so the sentence is wrong about what happened, and the message that would explain the refusal is dropped.

Take a delete whose reply has ret "300" and msg "地址不存在". Under the present lines the listener gets -1 and "服务器连接失败，请稍后再试！", which invites the user to try again later, although a retry would probably be refused the same way. With the new handling the listener gets -1 and "地址不存在". The code is the same and only the text changes, and that text is now true.

The fixed sentence still has a use. If a reply has ret "500" and no msg field, getMsg() presumably returns null, and handing null to a listener that probably puts the text on screen is worse than a vague sentence. So I keep the sentence as the fallback for a message that is null or holds nothing but whitespace. For delete, edit, default and reward, such a reply gives exactly what it gives today.

The fallback also repairs a smaller gap in saveAddress. It passes getMsg() on without looking at it, so the same ret "500" without a msg reaches its listener as -1 and null. With the shared rule it becomes -1 and the fixed sentence. When the server does supply text, saving behaves as it does now. Since a caller can notice this difference, it belongs in the request and not just in the code.

I could replace the fixed sentence with getMsg() in four places and add the blank check in all five. That is the smallest change, but it leaves five copies of a rule that has already drifted apart once, and each copy would now carry one more condition. The drift is the cause of the problem, so I prefer to have the rule written down once. A single named callback class that takes the listener does this, and each of the five calls then just passes an instance of it to hu.send.

I considered giving that class a switch so that saveAddress could keep its unchecked message. No caller gains anything from receiving null or an empty string, and a switch would preserve the very inconsistency I want to remove. One rule for all five is simpler to state and to check.

Code 200 stays a separate branch. It is the only failure that keeps its own number, so some screens probably test for it, perhaps to ask for a new login. I leave both its code and its message exactly as they are, without the fallback, because a caller may treat that case by number and ignore the text. A reply with ret "200" therefore still gives 200 and whatever getMsg() returns.

The try block has to keep its present extent. A reply without ret makes ret.equals("0") throw, and the catch turns that into -1 with "Json解析失败"; an unreadable body ends up there too. An exception thrown by the listener itself inside the block is also caught and leads to a second call on the listener. That last effect is not pretty, but all five calls share it today and it has nothing to do with which message is shown, so I carry the structure over unchanged.

Network errors take the other route, through onFailure(HttpException, String), where all five callbacks pass on -1 and the library's text. The shared class does the same. After this, the fixed connection sentence appears only when a reply was received but carried no explanation. It is still not an exact description, but changing its wording would alter a text that nobody needs altered here.

The list and lookup calls stay out of this. They decode an AddressBeanJson and hand over data, and the comment in saveAddress says their success test is a range check instead of an exact "0". Pulling them under the same class would mean either making it generic over the reply type or changing which codes count as success. The first adds machinery for no benefit to this problem, and the second is a decision about the server's codes that I have no grounds to make.

For callers nothing changes in shape. The signatures stay, the listener type stays, and the address manager, the add-or-edit screen and the reward selection screen keep compiling and receive the same codes. What they see differently is the failure text alone. If any screen compares that text with the fixed sentence it would have to be checked, but matching on a display sentence seems unlikely when a code is supplied beside it.

The new class needs only types these callbacks already use, so no import is involved. I make it static and private, since the listener is all it needs and nothing outside should depend on it. It sits just before saveAddress, the first call that uses it, and takes over the comments that explain the exact "0" and the special 200, because those now describe shared behaviour. The class header should also say where a refusal's text comes from, as it currently mentions only the success message for these calls.

A test should feed raw reply strings to the handling of each of the five calls. The cases that matter are ret "0" giving the success text, ret "200" giving 200 with the message untouched, ret "300" with a message giving -1 and that message, and the same code with a null, empty or all-space message giving -1 and the fixed sentence. A missing ret and a broken body should both still give "Json解析失败". Running the set against all five matters most, since the calls differing from one another is the actual fault.

@@ -3,7 +3,9 @@
  * fields, POSTs them through the HttpUtils built in the constructor, and parses the JSON reply
  * with Gson before calling the listener once. The list and lookup calls decode an AddressBeanJson
  * and pass on its data list. The save, edit, delete, default and reward calls decode a BaseJson
- * and report only a fixed success message. Network errors reach the listener as code -1 with the
+ * and report only a fixed success message; they share ActionReplyCallBack, which passes on the
+ * server's message when a request is refused, or a fixed text when the server sends no message
+ * with a code other than 200. Network errors reach the listener as code -1 with the
  * library's message, and any exception while decoding or branching becomes code -1 with the
  * JSON-parse message.
  */
@@ -138,6 +140,49 @@
 				});
 	}
 
+	/**
+	 * Handles the reply of the calls that change something and return no data, so that all of
+	 * them report a refusal in the same way.
+	 */
+	private static class ActionReplyCallBack extends RequestCallBack<String> {
+		private final ActionCallBackListener<String> listener;
+
+		ActionReplyCallBack(ActionCallBackListener<String> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			BaseJson beanJson;
+			try {
+				beanJson = new Gson().fromJson(arg0.result, BaseJson.class);
+				String ret = beanJson.getRet();
+				// Only exactly "0" counts as success here, unlike the range check in the list
+				// calls; a null ret throws and is reported as a parse failure.
+				if (ret.equals("0")) {
+					listener.onSuccess("请求成功");
+				} else if (ret.equals("200")) {
+					// Code 200 keeps the server's code and message as they are; every other
+					// code is reduced to -1.
+					listener.onFailure(Integer.parseInt(ret), beanJson.getMsg());
+				} else {
+					String msg = beanJson.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "服务器连接失败，请稍后再试！";
+					}
+					listener.onFailure(-1, msg);
+				}
+			} catch (Exception e) {
+				listener.onFailure(-1, "Json解析失败");
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			listener.onFailure(-1, arg1);
+		}
+	}
+
 	public void saveAddress(String province, String city, String area,
 			String street, String address, String consigneeName,
 			String mobilPhon, String telephoneNumber, String isDefaultAddress,
@@ -161,39 +206,7 @@
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/saveAddress",
 				HttpHelper.generateParams(paramsMap),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseJson beanJson;
-						try {
-							beanJson = new Gson().fromJson(arg0.result,
-									BaseJson.class);
-							String ret = beanJson.getRet();
-							// Only exactly "0" counts as success here, unlike the range check in
-							// the list calls; a null ret throws and is reported as a parse
-							// failure.
-							if (ret.equals("0")) {
-								listener.onSuccess("请求成功");
-							} else if (ret.equals("200")) {
-								// Code 200 keeps the server's code and message; every other code
-								// is reduced to -1, and this method passes the server message
-								// along with it.
-								listener.onFailure(Integer.parseInt(ret),
-										beanJson.getMsg());
-							} else {
-								listener.onFailure(-1, beanJson.getMsg());
-							}
-						} catch (Exception e) {
-							listener.onFailure(-1, "Json解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailure(-1, arg1);
-					}
-				});
+				new ActionReplyCallBack(listener));
 	}
 
 	public void delAddress(
@@ -208,36 +221,7 @@
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/delAddress",
 				HttpHelper.generateParams(paramsMap),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseJson beanJson;
-						try {
-							beanJson = new Gson().fromJson(arg0.result,
-									BaseJson.class);
-							String ret = beanJson.getRet();
-							if (ret.equals("0")) {
-								listener.onSuccess("请求成功");
-							} else if (ret.equals("200")) {
-								listener.onFailure(Integer.parseInt(ret),
-										beanJson.getMsg());
-							} else {
-								// Unlike saveAddress, other codes here drop the server message and
-								// report a fixed connection-failure text.
-								listener
-										.onFailure(-1, "服务器连接失败，请稍后再试！");
-							}
-						} catch (Exception e) {
-							listener.onFailure(-1, "Json解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailure(-1, arg1);
-					}
-				});
+				new ActionReplyCallBack(listener));
 	}
 
 	public void setDefaultAddress(String id,
@@ -250,34 +234,7 @@
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/setDefaultAddress",
 				HttpHelper.generateParams(paramsMap),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseJson beanJson;
-						try {
-							beanJson = new Gson().fromJson(arg0.result,
-									BaseJson.class);
-							String ret = beanJson.getRet();
-							if (ret.equals("0")) {
-								listener.onSuccess("请求成功");
-							} else if (ret.equals("200")) {
-								listener.onFailure(Integer.parseInt(ret),
-										beanJson.getMsg());
-							} else {
-								listener
-										.onFailure(-1, "服务器连接失败，请稍后再试！");
-							}
-						} catch (Exception e) {
-							listener.onFailure(-1, "Json解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailure(-1, arg1);
-					}
-				});
+				new ActionReplyCallBack(listener));
 	}
 
 	public void editAddress(String id,String province, String city, String area,
@@ -304,34 +261,7 @@
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/editAddress",
 				HttpHelper.generateParams(paramsMap),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseJson beanJson;
-						try {
-							beanJson = new Gson().fromJson(arg0.result,
-									BaseJson.class);
-							String ret = beanJson.getRet();
-							if (ret.equals("0")) {
-								listener.onSuccess("请求成功");
-							} else if (ret.equals("200")) {
-								listener.onFailure(Integer.parseInt(ret),
-										beanJson.getMsg());
-							} else {
-								listener
-										.onFailure(-1, "服务器连接失败，请稍后再试！");
-							}
-						} catch (Exception e) {
-							listener.onFailure(-1, "Json解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailure(-1, arg1);
-					}
-				});
+				new ActionReplyCallBack(listener));
 	}
 
 	public void setRewardAddress(int rewardId, String addressId, String number,
@@ -350,35 +280,6 @@
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/set_reward_address",
 				HttpHelper.generateParams(paramsMap),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseJson beanJson;
-						try {
-							beanJson = new Gson().fromJson(arg0.result,
-									BaseJson.class);
-							String ret = beanJson.getRet();
-							// A success carries only the fixed message; no data from the reply is
-							// passed on.
-							if (ret.equals("0")) {
-								listener.onSuccess("请求成功");
-							} else if (ret.equals("200")) {
-								listener.onFailure(Integer.parseInt(ret),
-										beanJson.getMsg());
-							} else {
-								listener
-										.onFailure(-1, "服务器连接失败，请稍后再试！");
-							}
-						} catch (Exception e) {
-							listener.onFailure(-1, "Json解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						listener.onFailure(-1, arg1);
-					}
-				});
+				new ActionReplyCallBack(listener));
 	}
 }
